The week strip view repeats itself. Its constructor configures five paints with almost the same calls each time, and the accent colour is written out twice. Both drawing steps parse the scheme separately, and the disc and the day number are each painted through branches that differ only in a colour, an angle or a paint. A small look change therefore has to be made in several places and can easily miss one. Simplify the class so each of these rules is stated once. The strip must look exactly as it does today, and a malformed scheme must still throw.

The view does little, but it says most of it more than once. The constructor sets up mDotPaint, mPointPaint, mProgressPaint, mCurMonthTextPaint and mSchemeTextPaint, and every one of them gets anti-aliasing, the fill style and a colour. The two text paints also get size 13 and the din_bold typeface. The literal #95A4F5 is parsed for the dot and again for the disc, with nothing to say that the two are meant to match.

The drawing methods carry the same habit. The horizontal centre of a day is x + mItemWidth / 2 in onDrawSelected, onDrawScheme and onDrawText. The scheme string goes through Float.parseFloat in two of them. Colour lookups spell out ContextCompat.getColor with a context at every use. None of this is wrong today, but the selection dot, the disc and the number only line up because three copies of one expression agree.

The branches in onDrawScheme hide how small their difference is. Both sides set a colour on mProgressPaint and then draw an arc on the same rectangle from -90 with the same paint. Only the colour resource and the sweep vary. In onDrawText the two drawText calls are the same apart from the paint they pass, so what the method really decides is which paint to use.

I want the shared parts in small private helpers and the varying parts as plain values. One helper gives a paint its fill setup and colour. A second builds on it for text, adding the size and typeface. Three one-line helpers cover looking up a colour, finding the centre of a day and reading the scheme as a number. The accent colour becomes a single constant. All of it is private, so no caller of the view has anything to adapt to.

One option is to go further and keep the resolved colours in fields so that drawing does no lookups. I leave that out, because it changes when colours are resolved, and that is a different decision from removing repetition. The lookups stay where they happen now and only get shorter. In the constructor the helper reads getContext() instead of the parameter; since super(context) has already run, that is the same context.

Another option is to collapse the arc completely. For a zero scheme the general formula -(360 - angle) gives -360, which looks like another way to say a full circle, so the special case seems removable. I don't trust that. The documentation for drawArc promises a complete oval for a sweep of 360 or more, but describes a negative sweep as taken modulo 360. So the zero case keeps its explicit positive 360, and only the duplicated call around it goes away.

The two zero checks also need care, because they don't ask quite the same question. The disc compares the value after dividing by 100, while the text compares the parsed value itself. For something absurdly small such as "1e-44" the division underflows to zero, so the disc is treated as not started while the text stays white. No sensible scheme looks like that, but a refactor shouldn't quietly alter it. For that reason the parsing helper returns the raw number, and each method keeps its own comparison.

Take a scheme of "50" on a day of the current month. Now, progress is 50, newProgress is 0.5 and angle is 180, so the else branch sets grey_A6F6F8FC and draws a sweep of -180, and the number is white. With the new form the parsed value is still 50, notStarted is false in both methods, the grey is chosen, the sweep is again -180 and the text colour is still white. The comment about the left half being hidden stays true.

Now take "0". At present the first branch paints white over a sweep of 360, and the text turns to black_666666. Afterwards notStarted is true, the white resource and 360 are picked, and the text gets the same dark grey. A day without a scheme doesn't reach the parsing at all in onDrawText, and it still ends up with mCurMonthTextPaint.

The order of the paint choice matters in onDrawText. The colour of mSchemeTextPaint is set for every day with a scheme, even when isCurrentMonth() is false and mOtherMonthTextPaint is the one that draws. I keep that order: set the colour, then choose the paint. Starting from mCurMonthTextPaint and replacing it only inside the hasScheme block lets one drawText call serve all three outcomes, and the remark about the baseline then applies to every day, which is what the code does already.

Some lines simply have no purpose. The local top in onDrawText is computed and never read, and progress is fetched even when there is no scheme to look at. The centre text alignment on mPointPaint and mProgressPaint does nothing either, since those paints draw a circle and an arc and never text. Carrying the alignment into a shared helper would be worse than useless, because it would then reach paints that do draw text, so I drop it.

Failure behaviour has to hold as well. A scheme such as "abc" makes Float.parseFloat throw in onDrawScheme today, before anything is drawn for the disc, and the shared helper adds no catch and no fallback, so the same exception leaves from the same point in the sequence. A null scheme on a day flagged as having one fails the same way it does now. Making the view tolerant of bad data might be reasonable some day, but it would be a change in results and doesn't belong here.

The comments need a matching tidy-up. The explanation of the white inner area and the one about the counter-clockwise sector each sit beside their own branch, so they become one comment above the combined call. The note on raw pixel sizes moves to the text helper, where it now covers both text paints. The remark that onDrawText switches the scheme paint to dark grey remains accurate, because the colour is still set in that method.

A test worth having would call the drawing methods with a recording canvas and compare the arguments. Schemes "0", "50" and "100" would pin sweeps of 360, -180 and zero along with the arc colour, and the text colour for zero against non-zero. A day outside the current month should use mOtherMonthTextPaint when it has a scheme and mCurMonthTextPaint when it has none. That last pairing looks odd at first sight, which makes it the one a later reader is most likely to "fix" by accident.

@@ -24,6 +24,8 @@
 
 public class DiaryWeekView extends WeekView {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#95A4F5");
+
     //记录标记圆点大小
     private int mRadius, mDotRadius;
     /**
@@ -40,34 +42,15 @@
     public DiaryWeekView(Context context) {
         super(context);
 
-        mDotPaint.setColor(Color.parseColor("#95A4F5"));
-        mDotPaint.setAntiAlias(true);
-        mDotPaint.setStyle(Paint.Style.FILL);
+        setUpFillPaint(mDotPaint, ACCENT_COLOR);
+        setUpFillPaint(mPointPaint, ACCENT_COLOR);
+        setUpFillPaint(mProgressPaint, resolveColor(R.color.grey_A6F6F8FC));
 
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.parseColor("#95A4F5"));
-
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setTextAlign(Paint.Align.CENTER);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.grey_A6F6F8FC));
-
-        mCurMonthTextPaint.setAntiAlias(true);
-        mCurMonthTextPaint.setStyle(Paint.Style.FILL);
-        mCurMonthTextPaint.setColor(ContextCompat.getColor(context, R.color.black_666666));
-        mCurMonthTextPaint.setTextSize(13);
-        mCurMonthTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.din_bold));
+        setUpTextPaint(mCurMonthTextPaint, resolveColor(R.color.black_666666));
 
         // Starts white for the coloured sector; onDrawText switches it to dark grey for days with
         // zero progress.
-        mSchemeTextPaint.setAntiAlias(true);
-        mSchemeTextPaint.setStyle(Paint.Style.FILL);
-        mSchemeTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        // Raw pixel size, as Paint.setTextSize takes pixels.
-        mSchemeTextPaint.setTextSize(13);
-        mSchemeTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.din_bold));
+        setUpTextPaint(mSchemeTextPaint, resolveColor(R.color.white));
 
     }
 
@@ -83,62 +66,66 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The dot is kept inside the strip's bottom edge by its radius; returning true lets the
         // library also draw the scheme on a selected day.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mDotRadius, mDotRadius, mDotPaint);
+        canvas.drawCircle(dayCenterX(x), mItemHeight - mDotRadius, mDotRadius, mDotPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
+        int cx = dayCenterX(x);
         int cy = mItemHeight / 2;
         // A scheme that does not parse as a float throws here; "50" gives 0.5 and an angle of 180.
-        float progress = Float.parseFloat(calendar.getScheme());
+        float progress = schemeProgress(calendar);
         float newProgress = progress / 100;
         float angle = newProgress * 360;
         // Insetting the sector 5px from the disc keeps an accent-coloured ring visible around it.
         mRectF.set(cx - mRadius + 5, cy - mRadius + 5, cx + mRadius - 5, cy + mRadius - 5);
         canvas.drawCircle(cx, cy, mRadius, mPointPaint);
-        // A zero value whitens the whole inner area, so the day reads as not started.
-        if (newProgress == 0) {
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            canvas.drawArc(mRectF, -90, 360, true, mProgressPaint);
-        } else {
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
-            // The grey sector runs counter-clockwise from 12 o'clock over 360 - angle degrees; at
-            // 180 it hides the left half, leaving the right half coloured.
-            canvas.drawArc(mRectF, -90, -(360 - angle), true, mProgressPaint);
-        }
+        // A zero value whitens the whole inner area, so the day reads as not started. Otherwise the
+        // grey sector runs counter-clockwise from 12 o'clock over 360 - angle degrees; at 180 it
+        // hides the left half, leaving the right half coloured.
+        boolean notStarted = newProgress == 0;
+        mProgressPaint.setColor(resolveColor(notStarted ? R.color.white : R.color.grey_A6F6F8FC));
+        canvas.drawArc(mRectF, -90, notStarted ? 360 : -(360 - angle), true, mProgressPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int top = mItemHeight / 2;
-        String day;
-        if (calendar.isCurrentDay()) {
-            day = "今";
-        } else {
-            day = String.valueOf(calendar.getDay());
-        }
-        String progress = calendar.getScheme();
+        String day = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        Paint textPaint = mCurMonthTextPaint;
         if (hasScheme) {
             // Dark grey text on the white disc for zero progress, white on the sector otherwise.
-            if (Float.parseFloat(progress) == 0) {
-                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_666666));
-            } else {
-                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            // One row only, so the library's baseline is used without a row offset.
-            canvas.drawText(day,
-                    cx,
-                    mTextBaseLine,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(day,
-                    cx,
-                    mTextBaseLine,
-                    mCurMonthTextPaint);
+            boolean notStarted = schemeProgress(calendar) == 0;
+            mSchemeTextPaint.setColor(resolveColor(notStarted ? R.color.black_666666 : R.color.white));
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         }
+        // One row only, so the library's baseline is used without a row offset.
+        canvas.drawText(day, dayCenterX(x), mTextBaseLine, textPaint);
+    }
+
+    private static void setUpFillPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    private void setUpTextPaint(Paint paint, int color) {
+        setUpFillPaint(paint, color);
+        // Raw pixel size, as Paint.setTextSize takes pixels.
+        paint.setTextSize(13);
+        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_bold));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private int dayCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private static float schemeProgress(Calendar calendar) {
+        return Float.parseFloat(calendar.getScheme());
     }
 
     /**
